On the printed purchase request, the description text of a footer row can contain empty lines that carry no information. A description made only of spaces or line breaks still takes up room, and one that ends in a line break leaves a gap before the next description. Rows then look uneven and waste paper. Blank descriptions should add nothing to the text. Blank lines before a description and white space after it should not be printed, while blank lines and indentation inside a description stay as entered. Which descriptions print must still follow the print options.

The printed text of a footer row is assembled in gen_displaycode from up to two pieces, bDesc and dDesc, each subject to its print flag. A piece is used when its raw string is not empty, and it is joined to what is already there with a newline if mydisplay is not empty. That test is purely about length. A string holding one space or one line break passes it, although nothing readable comes out on paper. The joined text is also taken as it stands, so any white space at either end of a piece goes straight into displayCode.

The bDesc branch has a second wrinkle: the emptiness check runs on mytemp before br2nl is applied, while the text that gets appended is the result of br2nl. Going by its name, that helper probably turns line-break tags into newlines, so a bDesc consisting only of such a tag would look non-empty before conversion and be blank afterwards. The decision about whether a piece is blank therefore has to be made on the converted text, not on the stored value.

Take a bDesc of "Steel bolt" followed by a newline and a dDesc of "M8 x 40", with both flags on, HTML printing off, and br2nl leaving plain text alone. The present lines give "Steel bolt", two newlines, then "M8 x 40", so an empty line sits in the middle of the cell. With the new lines the trailing newline goes first and the join puts in exactly one, giving "Steel bolt", one newline, "M8 x 40".

A blank piece is worse. If bDesc is a single newline and dDesc is "M8 x 40", mydisplay becomes one newline, counts as non-empty, and earns another separator, so the useful text starts on the third line. With the new lines the first piece is reduced to nothing, mydisplay stays empty, and the result is just "M8 x 40". The mirrored case, "Steel bolt" with a dDesc of two spaces, now yields "Steel bolt" alone instead of a second line of spaces.

I could call trim() on each piece, which is shorter, but it would also remove the indentation of the first real line, and somebody may have typed that on purpose to align a small list. So I treat the two ends differently. At the end all white space goes, since it prints as nothing or as empty lines. At the start only whole blank lines go, and the first line that holds text keeps its leading spaces. I also leave blank lines inside a description untouched, because there they are probably paragraph breaks the user wants.

Both branches need the same rule, so I put the joining into one small private method and the trimming into another, rather than repeating a longer condition twice. The existing isEmpty guards can stay: they keep br2nl from being handed an empty string, exactly as today, and they do no harm in the dDesc branch. The flags and the order of bDesc before dDesc do not change, nor does the signature of gen_displaycode, which is protected and may be overridden or called from a subclass.

The visible difference is confined to displayCode. A report that prints only one of the two descriptions also loses blank lines above it and white space after it, which is intended. A non-breaking space is not white space to Character.isWhitespace, so text made of those still counts as content; I accept that, because such a character is normally entered deliberately. The comments that describe how displayCode is built should mention the new rule, so the next reader does not take the missing blank lines for a fault.

A test should pin down the joined text for ordinary descriptions "A" and "B", which remains "A", newline, "B". Beyond that it should cover a trailing newline on the first piece, a blank first piece, a blank second piece, and both blank, where the value is an empty string. Two more cases guard against overreach: a description starting with two spaces keeps them, and one with an empty line in its middle keeps that line. A blank line followed by an indented line is worth checking as well, since only the former should disappear.

@@ -3,7 +3,8 @@
  * procedure with the selected header ids and hands the query to fillAndAdjustData. The framework
  * hooks then name the result sets, add translated and derived columns, link the sets and nest them
  * as sub-reports, and limit derived fields by the user's rights. Each hook casts the report DTO to
- * PrqPrJrDto, and its print flags decide which descriptions appear in displayCode.
+ * PrqPrJrDto, and its print flags decide which descriptions appear in displayCode. Blank
+ * descriptions, and blank lines around a description, are left out of that text.
  */
 package com.zaldator.erp.prq.ireport.provider.prqpr;
 
@@ -210,8 +211,39 @@
     }
 
     /**
-     * Adds displayCode to each footer row, joining bDesc (converted by br2nl) and dDesc with line
-     * breaks according to the print flags.
+     * Puts text on a new line below display. Text that is blank leaves display as it is, so it
+     * never prints as an empty line.
+     */
+    private static String appendDisplayText(String display, String text) {
+        String block = stripBlankEdges(text);
+        if (block.isEmpty()) {
+            return display;
+        }
+        return display.isEmpty() ? block : display + "\n" + block;
+    }
+
+    /**
+     * Removes the blank lines before the text and all white space after it. The indentation of the
+     * first line with content and any blank lines inside the text are kept.
+     */
+    private static String stripBlankEdges(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        for (int i = 0; i < end && Character.isWhitespace(text.charAt(i)); i++) {
+            // Only a completed blank line moves the start, so leading spaces survive.
+            if (text.charAt(i) == '\n' || text.charAt(i) == '\r') {
+                start = i + 1;
+            }
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Adds displayCode to each footer row, joining bDesc (converted by br2nl) and dDesc with a
+     * single line break according to the print flags. A blank description adds nothing.
      */
     protected void gen_displaycode(CawReportSqlTable query, PrqPrJrDto jrDto) {
         query.addField(new SqlTableField("displayCode", String.class));
@@ -226,7 +258,8 @@
             if (jrDto.isPrtBDesc()) {
                 mytemp = query.getString(i, "bDesc");
                 if (!mytemp.isEmpty()) {
-                    mydisplay += (mydisplay.isEmpty() ? "" : "\n") + br2nl(mytemp, styledText);
+                    // Blankness is judged after br2nl, on the text that is really printed.
+                    mydisplay = appendDisplayText(mydisplay, br2nl(mytemp, styledText));
                 }
             }
             // dDesc is skipped when HTML text printing is on. Example: with bDesc "A", dDesc "B"
@@ -234,7 +267,7 @@
             if (jrDto.isPrtDDesc() && !jrDto.isPrtTextHtml()) {
                 mytemp = query.getString(i, "dDesc");
                 if (!mytemp.isEmpty()) {
-                    mydisplay += (mydisplay.isEmpty() ? "" : "\n") + mytemp;
+                    mydisplay = appendDisplayText(mydisplay, mytemp);
                 }
             }
             query.setValue(i, "displayCode", mydisplay);
